The location tab tests leave static state behind. After each case the cleanup blanks the province, city, district and fallback city, and forces the column location level to "1". It does this whatever those values were before the test started. The stored local column name is never reset at all. Other tests in the same run can therefore see values this class invented. The level check can also pass on a name left over from an earlier run. The tests should put back exactly what they found. The level test should also prove that every call records its own choice.

The test class writes to static fields: `Variable.LOCATION_PROVINCE_NAME`, `LOCATION_CITY_NAME`, `LOCATION_DISTRICT_NAME`, `CITY_NAME`, and the `attrs/columnLocationLevel` entry in `ConfigureUtils.config_map`. It also causes `Variable.LOCAL_COLUMN_NAME` to be written through `getLocalColumnName`. The `@After` method sets the four location names to the empty string and puts "1" back as the level. Its comment says this is so that later cases see the city level again.

That cleanup rests on a guess, and the guess is the bug. Blanking the names and writing "1" only restores the starting state if those were the starting values. If the shipped configuration has another level, every test that runs after this class sees level "1" and not the real one. If the configuration has no such key, they see a key that was never there. The same holds for the location names, which other code may fill before this class runs.

`LOCAL_COLUMN_NAME` is not touched by the cleanup at all. After `localColumnNameFollowsTheLevel` it holds "宁波". Robolectric probably keeps static state across tests that share a sandbox. A second run, or any other test that leaves "宁波" there, would then let the final `assertEquals("宁波", Variable.LOCAL_COLUMN_NAME)` pass even if `getLocalColumnName` stopped recording anything. That check is weaker than the class header promises when it says the choice is recorded.

I see two ways to fix this. One is to keep resetting to fixed values and add `LOCAL_COLUMN_NAME` to the list. That still hard-codes assumptions about the configuration. The other is to snapshot the values in a `@Before` method and write them back in `@After`. I prefer the snapshot. It is correct whatever the configuration holds, and it needs no knowledge of the defaults. For the level I record both whether the key exists and its value. An absent key is then removed again, not replaced with null. `config_map` is probably a plain string map, since the tests put strings into it, so `containsKey`, `get` and `remove` should be available on it. That still has to be checked against its declaration.

Inside the level test I clear `LOCAL_COLUMN_NAME` before the loop. I also assert after every call that the stored name equals the expected name for that level. Take level "0": the call returns "浙江", and the stored name must now be "浙江". Under the current lines the test only looks at the stored name after level "9", so a method that recorded nothing would still pass whenever the field already held "宁波". Under the new lines it fails on the first case. The final assertion stays, and its comment about level 9 giving the fallback city is still true.

Here is how the cleanup changes. Say the configuration starts with level "2" and `CITY_NAME` "杭州". Today the cleanup leaves level "1" and `CITY_NAME` "" for whatever runs next. With the snapshot, level "2" and "杭州" are back after each case. If the key was absent to begin with, it is absent again afterwards.

The `loadLocateTab` test reads the configured default city through the configuration, and does not change any of these fields. The snapshot is therefore harmless there, and it still restores `LOCAL_COLUMN_NAME` if anything in that path sets it. The header comment currently says the static fields are reset after each case. It has to say instead that they are remembered before and put back after. The cleanup comment about level "1" also has to go, since it would become false.

The new `@Before` annotation needs an import beside the existing `After` import. I rename the cleanup method, because it no longer clears anything. It is a test lifecycle method, so nothing else refers to it. No existing assertion is dropped or loosened. The level test gains one check per case, and the cleanup becomes exact.

@@ -3,7 +3,8 @@
  * sends the configured city to column/locate and passes the resulting tag, or null, to a callback.
  * getLocalColumnName chooses province, city, district or the fallback city according to
  * attrs/columnLocationLevel, and records the choice in Variable.LOCAL_COLUMN_NAME. The location
- * fields and the level are static, so they are reset after each case.
+ * fields, the stored column name and the level are static, so their values are remembered before
+ * each case and put back exactly after it.
  */
 package com.zenbefen.android.factory.util;
 
@@ -15,6 +16,7 @@
 import com.zenbefen.android.factory.variable.Variable;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,14 +35,38 @@
 	@Rule
 	public TestServer stub = new TestServer();
 
+	private String savedProvince;
+	private String savedCity;
+	private String savedDistrict;
+	private String savedCityName;
+	private String savedLocalColumnName;
+	private boolean hadLevel;
+	private String savedLevel;
+
+	@Before
+	public void rememberLocation() {
+		savedProvince = Variable.LOCATION_PROVINCE_NAME;
+		savedCity = Variable.LOCATION_CITY_NAME;
+		savedDistrict = Variable.LOCATION_DISTRICT_NAME;
+		savedCityName = Variable.CITY_NAME;
+		savedLocalColumnName = Variable.LOCAL_COLUMN_NAME;
+		hadLevel = ConfigureUtils.config_map.containsKey("attrs/columnLocationLevel");
+		savedLevel = ConfigureUtils.config_map.get("attrs/columnLocationLevel");
+	}
+
 	@After
-	public void clearLocation() {
-		Variable.LOCATION_PROVINCE_NAME = "";
-		Variable.LOCATION_CITY_NAME = "";
-		Variable.LOCATION_DISTRICT_NAME = "";
-		Variable.CITY_NAME = "";
-		// Level "1" is put back so that later cases see the city level again.
-		ConfigureUtils.config_map.put("attrs/columnLocationLevel", "1");
+	public void restoreLocation() {
+		Variable.LOCATION_PROVINCE_NAME = savedProvince;
+		Variable.LOCATION_CITY_NAME = savedCity;
+		Variable.LOCATION_DISTRICT_NAME = savedDistrict;
+		Variable.CITY_NAME = savedCityName;
+		Variable.LOCAL_COLUMN_NAME = savedLocalColumnName;
+		// The level is put back as it was found, or dropped again if the configuration had none.
+		if (hadLevel) {
+			ConfigureUtils.config_map.put("attrs/columnLocationLevel", savedLevel);
+		} else {
+			ConfigureUtils.config_map.remove("attrs/columnLocationLevel");
+		}
 	}
 
 	@Test
@@ -73,9 +99,13 @@
 		// Pairs of level and expected name: 0 gives the province, 1 the city, 2 the district, and
 		// any other level gives CITY_NAME; the trailing 省, 市 or 区 is dropped.
 		String[][] cases = {{"0", "浙江"}, {"1", "杭州"}, {"2", "西湖"}, {"9", "宁波"}};
+		// Start from an empty stored name so that a value left by an earlier run cannot pass.
+		Variable.LOCAL_COLUMN_NAME = "";
 		for (String[] c : cases) {
 			ConfigureUtils.config_map.put("attrs/columnLocationLevel", c[0]);
 			assertEquals(c[1], NewsLocationTabUtil.getLocalColumnName());
+			// Every call records its own choice, not only the last one.
+			assertEquals(c[1], Variable.LOCAL_COLUMN_NAME);
 		}
 		// The last call used level 9, so the stored name is the fallback city.
 		assertEquals("宁波", Variable.LOCAL_COLUMN_NAME);
